On the Assist settings screen, a refresh can undo what the user has just changed. If someone flips a switch or types in the wake word model while the settings are being read, the values read replace the whole screen state, so the change vanishes from view even though it is still being saved. Saves also run independently, so an older model text could be stored last. The screen should keep unsaved changes through a refresh, store changes in the order they were made, and finish saving them if the screen closes, even if a save must wait its turn.

The trouble starts in refresh. It launches a coroutine, makes five reads from the two managers, and only then assigns a complete UiState to state.value. Any handler that runs between the first read and that assignment has its field overwritten, because the new UiState is built purely from what the managers returned. The handlers update the state at once and start their save separately, so nothing tells refresh that a newer value exists. This window only opens if the reads suspend, which they probably do, since they are made from a coroutine.

Take a stored model of "a" that is also what the screen shows. A refresh starts and reads "a", and before its remaining reads finish the user types, so onWakeWordModel("ab") sets the field to "ab" and launches setWakeWordModel("ab"). Under the present lines the refresh then assigns its UiState with wakeWordModel = "a". The typed letter disappears, while the store ends up holding "ab". The chime has the same fault before the first read lands: it starts as true, the user turns it off, and a stored true puts the switch back on while false is being saved.

The second weakness is in the saves. Every handler call launches its own coroutine, and onWakeWordModel does so for each keystroke. The coroutines start in order, but if setWakeWordModel suspends, nothing makes them finish in order, so "a" could be written after "ab". Whether that happens in practice depends on how the manager stores values, which still has to be checked. I prefer that this class guarantees the order itself, since it is the one that launches the overlapping work.

I put both kinds of work through one queue: a Mutex that a refresh holds for all its reads and a save holds for its write. The coroutine Mutex is fair, so waiters get it in the order they asked. That settles the save order. It also removes a subtler case: a refresh that reads an old value, lets a save finish in the meantime, and then publishes the old value as though nothing were pending.

The lock alone does not protect an edit made while a refresh already holds it, because that edit's save has to wait. So I keep a list of the changes not saved yet, each stored as the same function that was applied to the state. When the reads are done, refresh folds that list over the stored values and publishes the result. In the example, the stored "a" comes back, the pending change turns it into "ab", and the screen never drops the letter. For the chime, the stored true becomes false again. Fields nobody touched still take their stored values, which matters on the first load, when everything else is only a default.

A simpler idea is to compare the state before and after the reads and keep whichever fields differ. It fails when a switch is flipped twice during one refresh: the value looks untouched, the stored one wins, and the queued saves then write something else. Delaying the model save until typing pauses would reduce writes, but it leaves the overwrite in place and adds a period in which the text exists only on screen. I keep one save per keystroke.

Queueing has a cost I need to cover. A save that waits behind a refresh could be cancelled with viewModelScope when the screen closes, before it has begun. I therefore run the queued work under NonCancellable, so an accepted edit still gets written. A refresh in the queue also runs to its end, which is harmless because it only reads and sets state. A slow save now holds up later saves and refreshes; for a few small settings that seems a fair price for a definite order.

Some details have to be right. The lock and the list must be initialised before the init block, because refresh is called there and its coroutine can start running inside the constructor. A change goes into the list before its save is launched, and leaves it while the lock is still held, so a refresh sees it either as pending or as stored. The list is a plain one, relying on the handlers being called on the main thread, as UI callbacks probably are. The signatures stay as they are, so the fragment's calls to refresh and setDefaultAssistantIntent need no change.

A test should use fake managers whose functions suspend until released. It should hold a refresh in its last read, call onWakeWordModel("ab"), release the read, and expect "ab" in uiState and then in the store. A second case should block the first of two model saves and check that the second does not begin until the first ends. A third should clear the view model while a save waits and expect the value to be written. The double flip of a switch during a refresh deserves its own case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the Assist screen's state in one StateFlow. refresh fills it from the two managers, and
  * the on* handlers change single fields. Each handler updates the state first, so the UI reacts at
- * once, then saves the value in its own coroutine on viewModelScope.
+ * once, then queues the save. Saves and refreshes run one at a time, in the order they were asked
+ * for, and a refresh keeps the changes that are not saved yet.
  */
 package io.homeassistant.companion.android.settings.assist
 
@@ -10,11 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The Assist settings: whether the app is the device's assistant, the wake word and its model, the listening chime. */
 @HiltViewModel
@@ -37,22 +42,32 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    // These two stand above init, because the refresh started there already uses them.
+
+    /** Held for each save and for all the reads of a refresh, so that they never overlap. */
+    private val storeLock = Mutex()
+
+    /** The user's changes that are not saved yet, oldest first. Used on the main thread only. */
+    private val unsaved = mutableListOf<(UiState) -> UiState>()
+
     init {
         refresh()
     }
 
     /** Reads the settings again (the assistant role may have changed while the system's page was open). */
     fun refresh() {
-        viewModelScope.launch {
-            // Replaces the whole state in one assignment after all five reads. A null stored model
-            // becomes an empty string, so the text field always has a value.
-            state.value = UiState(
+        inOrder {
+            // A null stored model becomes an empty string, so the text field always has a value.
+            val stored = UiState(
                 canBeDefaultAssistant = defaultAssistantManager.canBeDefaultAssistant(),
                 isDefaultAssistant = defaultAssistantManager.isDefaultAssistant(),
                 wakeWordEnabled = assistConfigManager.isWakeWordEnabled(),
                 wakeWordModel = assistConfigManager.getWakeWordModel().orEmpty(),
                 chimeEnabled = assistConfigManager.isListeningChimeEnabled(),
             )
+            // Replaces the whole state in one assignment after all five reads. Changes made during
+            // the reads are still waiting to be saved, so they are applied again on top.
+            state.value = unsaved.fold(stored) { current, change -> change(current) }
         }
     }
 
@@ -61,19 +76,36 @@
     fun onWakeWordEnabled(enabled: Boolean) {
         // copy changes only the one field and keeps the others as they are; the other two handlers
         // follow the same pattern.
-        state.update { it.copy(wakeWordEnabled = enabled) }
-        viewModelScope.launch { assistConfigManager.setWakeWordEnabled(enabled) }
+        edit({ it.copy(wakeWordEnabled = enabled) }) { assistConfigManager.setWakeWordEnabled(enabled) }
     }
 
     fun onWakeWordModel(model: String) {
-        state.update { it.copy(wakeWordModel = model) }
-        // Each keystroke launches its own save, and an empty field is passed on as an empty
+        // Each keystroke queues its own save, and an empty field is passed on as an empty
         // string, not null.
-        viewModelScope.launch { assistConfigManager.setWakeWordModel(model) }
+        edit({ it.copy(wakeWordModel = model) }) { assistConfigManager.setWakeWordModel(model) }
     }
 
     fun onChimeEnabled(enabled: Boolean) {
-        state.update { it.copy(chimeEnabled = enabled) }
-        viewModelScope.launch { assistConfigManager.setListeningChimeEnabled(enabled) }
+        edit({ it.copy(chimeEnabled = enabled) }) { assistConfigManager.setListeningChimeEnabled(enabled) }
+    }
+
+    /** Shows [change] at once and queues [save]; until that is done, a refresh keeps the change. */
+    private fun edit(change: (UiState) -> UiState, save: suspend () -> Unit) {
+        state.update(change)
+        unsaved.add(change)
+        inOrder {
+            save()
+            unsaved.remove(change)
+        }
+    }
+
+    /** Runs [block] once everything queued before it is done. */
+    private fun inOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A save that is still waiting when the screen closes must not be lost.
+            withContext(NonCancellable) {
+                storeLock.withLock { block() }
+            }
+        }
     }
 }
